The campaign cache freshness check treats a cache file as fresh for exactly one day after its last change whenever the fetch response carries no expiry of its own. That window is fixed, so a caller that wants campaigns refetched more often, for example hourly while testing, or that wants to keep them longer, cannot do so without a different adapter. Callers should be able to choose that window when they create the adapter. Existing callers that give only a target and a type must keep the one-day behaviour they get today.

The type 3 branch of `test` casts the target to `CampaignCacheClient` and takes the expiry from the `FetchResponse`. A nonzero expiry decides on its own. With no expiry, the branch looks for the eligible-campaigns cache file in the files directory and reports it stale once `currentTimeMills >= TimeUnit.DAYS.toMillis(1L) + lastModified`. With no expiry and no file, it passes. The one-day span is a literal in the comparison, and the adapter has nowhere else to get it from. The constructor stores only the target and the type code.

The `type` field cannot carry a duration, because it already picks branches in `apply`, `test` and `get`. Hijacking more type codes for durations would collide with those. The clean route is a second constructor that takes the maximum age in milliseconds and stores it in a public final field beside `type` and `target`. The existing two-argument constructor delegates to it with a public default constant equal to `TimeUnit.DAYS.toMillis(1L)`. A caller that builds the adapter with a target and a type, as `LocalStoreConfig` does with types 0 and 1 for a `StoreContext`, keeps compiling and keeps the same result. Only the type 3 branch reads the new field.

I reject a negative maximum age in the new constructor with an `IllegalArgumentException`. A negative window has no sensible meaning. The existing constructor cannot hit that check because its default is positive. Zero stays allowed and means "a cache file without an expiry is never fresh". In that case the branch returns false as soon as the current time has reached the file's modification time.

I also rewrite the comparison as `currentTimeMills - lastModified >= cacheMaxAgeMillis` rather than adding the age to `lastModified`. A caller may pass a very large age to mean "never expire by age", and adding `Long.MAX_VALUE` to a timestamp would wrap negative and make every cache look stale. Subtracting two timestamps stays in range.

For the one-day default the two forms are the same inequality. A file modified in the future gives a negative difference and counts as fresh, just as before. The expiry-first logic and the no-file case are untouched. Other branches, results and exceptions do not change.

Here is a worked example. Take a file last modified at 1,000,000 ms and no expiry in the response. Today the check passes until 87,400,000 ms and fails from then on, and the default constructor keeps exactly that. With an age of 3,600,000 ms passed in, the check fails from 4,600,000 ms. So at 5,000,000 ms the present lines return true and the hour-long adapter returns false. With `Long.MAX_VALUE`, the same file passes at any current time instead of failing through overflow. A response whose expiry is 2,000,000 ms still fails at 5,000,000 ms whatever age is configured, because the nonzero expiry wins.

Two comments become wrong and need fixing. The file header says the constructor stores a target and a type code, and it should now mention the optional age and its one-day default. The comment inside the branch describes a fixed one-day window and should describe the configured age, keeping its worked numbers as the default case.

A test should pin down several cases. The two-argument constructor should still give a stale result at exactly `lastModified` plus one day, and a fresh one a millisecond earlier. A custom age should move that boundary. Zero should make any existing file without expiry stale. `Long.MAX_VALUE` should keep such a file fresh. A negative age should throw. A nonzero expiry should still decide alone regardless of the configured age.

@@ -1,6 +1,8 @@
 /*
  * Adapts one object to many callback interfaces at once: the constructor stores a target and a
  * type code, and each interface method casts the target to the class it expects and acts on it.
+ * An optional third constructor argument sets how long the campaign cache file counts as fresh
+ * when a fetch response carries no expiry of its own; it defaults to one day.
  * The methods with several branches (apply, test, get) switch on type, so the type given at
  * construction must match the target's class or the cast throws ClassCastException. The other
  * methods ignore type and assume one fixed target class. The branches cover calendar and insets
@@ -92,9 +94,26 @@
     public final int type;
     public final Object target;
 
+    /** Cache age used by the two-argument constructor: one day. */
+    public static final long DEFAULT_CACHE_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * How long, in milliseconds, the campaign cache file stays fresh after its last change when a
+     * fetch response has no expiry of its own. Only the type 3 branch of test reads it.
+     */
+    public final long cacheMaxAgeMillis;
+
     public CallbackAdapter(Object target, int type) {
+        this(target, type, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    public CallbackAdapter(Object target, int type, long cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0L) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
         this.type = type;
         this.target = target;
+        this.cacheMaxAgeMillis = cacheMaxAgeMillis;
     }
 
     @Override
@@ -216,16 +235,17 @@
                     File file = new File(seFN2.application.getApplicationContext().getFilesDir(),
                             "fiam_eligible_campaigns_cache_file");
                     // A nonzero expiry wins, and the cache counts as fresh only before that time.
-                    // With no expiry, a cache file is fresh for one day after its last change: a
-                    // file modified at 1,000,000 ms passes until 87,400,000 ms. With no expiry and
-                    // no file, the check passes.
+                    // With no expiry, a cache file is fresh for cacheMaxAgeMillis after its last
+                    // change: with the one-day default, a file modified at 1,000,000 ms passes
+                    // until 87,400,000 ms. With no expiry and no file, the check passes. The age
+                    // is compared as a difference so that a very large maximum cannot overflow.
                     if (pollingTask != 0L) {
                         if (currentTimeMills >= pollingTask) {
                             return false;
                         }
                     } else if (file.exists()) {
                         long lastModified = file.lastModified();
-                        if (currentTimeMills >= TimeUnit.DAYS.toMillis(1L) + lastModified) {
+                        if (currentTimeMills - lastModified >= cacheMaxAgeMillis) {
                             return false;
                         }
                     }
